The composite key spells out its three parts again and again: equality repeats the same null-and-compare block for each part, the hash repeats the same folding step, the PK_ column constants retype strings already declared just above, and the text dump crams its field filter, formatting and error handling into one loop. Changing how a part is treated means keeping several copies in step, and a slip would quietly break key lookups. State each rule once. Equality results, hash values, constant values and the dump text must all stay exactly as they are.

The equality method holds one rule written three times. For cidioma, ccodigocargo and fhasta in turn it checks that both sides are non-null, returns false when the values differ, and returns false in the else branch when either side is null. The only thing that varies is the getter. The hash has the same shape: three lines that multiply by 37 and add the part's hash, or 0 for null, again differing only in the getter.

The risk in that layout is drift. Equality and hash have to agree on which parts make up the key and, for the hash, on their order. Today that agreement exists only because two methods happen to name the same getters in matching sequence. If someone touches one and forgets the other, nothing fails at compile time; equal keys simply stop landing in the same hash bucket. I want the parts named in one place that both methods consume.

So I give the class a small private method, keyParts, that returns the three getter results in an array, in the order cidioma, ccodigocargo, fhasta. Equality walks two such arrays in parallel and the hash walks one. I keep it going through the getters and not the fields, because the present code does so and a subclass overriding a getter, a persistence proxy for example, would otherwise compare differently. A private method called on the other key still dispatches its getter calls to that object's own class.

The tempting shortcut is the standard library. Arrays.equals over the two arrays would be a single call, but it treats two nulls as equal, while the present rule says a missing part makes keys unequal, even a key against itself. Arrays.hashCode starts from 1 and multiplies by 31, so it would yield different numbers from the 17 and 37 used here. Both would change results, so I keep explicit loops that carry the existing rules.

Take two keys that both hold ES, 7 and a null fhasta. Under the present lines the first two blocks pass, the third finds a null and goes to its else branch, and the answer is false. Under the new loop, indexes 0 and 1 pass, index 2 sees a null and returns false. With the same non-null timestamp on both sides, both versions reach the final return true. With ES against EN, both return false on the first part.

There is one subtlety with the timestamp. At present the call is made on a Timestamp with a Timestamp argument, so it binds to the overload taking that type. Through an Object array it binds to the general equals instead. That one checks that its argument is a Timestamp and then delegates to the typed overload, so for two timestamps the comparison, nanoseconds included, is the same. The remark above the method about Timestamp.equals therefore remains true.

For the hash, consider a key with null cidioma, ccodigocargo 5 and null fhasta. The present lines compute 17 * 37 + 0 = 629, then 629 * 37 + 5 = 23278, then 23278 * 37 + 0 = 861286. The loop goes through the same three steps in the same order and ends at 861286 too. The caching test on hashValue stays around it, so the value is still computed once and kept.

The explicit null check at the top of equality goes as well. The instanceof test right after it is already false for null, so a null argument still gets false from that line. One small difference is that all three getters on both keys are now read before the first comparison, where the old code could stop after the first mismatch. The getters here just return a field, so that costs a small array per call and has no visible effect.

The PK_ constants repeat the literals CIDIOMA, CCODIGOCARGO and FHASTA declared just above them, and the comment even says they hold the same strings. I define each one from its counterpart so the sameness is enforced and not merely promised. A constant initialised from another string constant is still a compile-time constant, so any code using these names in a switch or an annotation keeps compiling and sees the same text.

The string dump is the least readable piece. One loop fetches the fields, filters two names with compareTo, concatenates the text, swallows read failures, and then squeezes the fallback to super.toString() onto the closing line. I split it into a question, whether a field is bookkeeping, and a formatter that turns one field into its entry. The loop then only says that every other field is appended, and the fallback becomes a plain conditional return.

Error handling needs care there. Today a failure while reading or formatting a field leaves the accumulated string untouched, because the concatenation never completes. If I appended the pieces directly to a builder inside the try, a failure halfway could leave a dangling pk. prefix. The formatter therefore builds the whole entry first and returns an empty string on an exception, so a field that cannot be read contributes nothing, as now. If no field contributes anything, which can happen for a subclass whose own fields are unreadable from here, the builder is empty and super.toString() is used as before.

That reflective dump also limits how I can restructure the rest. It prints every declared field except hashValue and serialVersionUID, static constants included, so pk.PK_CIDIOMA=CIDIOMA; is part of the text. Adding a named constant for 17 or 37, or caching the parts in a field, would show up in the output. That is why I introduce only methods, no fields, and leave the constants where they are declared. I also note this in the comment on toString, since the next person is likely to trip over it.

Nothing visible to callers changes. The entity that owns this key creates it with the empty constructor, passes it through its pk accessors and copies it with cloneMe, and none of those signatures is affected. The new methods are private, and I avoid a get prefix on keyParts so that nothing which scans accessors mistakes it for a mapped property. The opening comment says both methods read the parts through their getters; that is still so, but I reword it to say where this happens.

A test should pin the behaviour that looks odd enough to be "fixed" by accident: a key with any null part is not equal to itself, two full keys with equal parts are equal and share a hash, and a difference in each single part, including only the nanoseconds of fhasta, breaks equality. It should fix the hash at 861101 for an empty key and 861286 for the example above. For the dump, comparing the full text for a key with ES, 5 and a null fhasta before and after the restructuring would catch any lost, extra or reordered entry.

@@ -1,8 +1,9 @@
 /*
  * Composite key of the TCODIGOSCARGO table, made of cidioma, ccodigocargo and fhasta, used as the
  * pk of Tloadingcode. Two keys are equal only when all three parts are present and equal. The hash
- * mixes the three parts with a 17/37 scheme and is cached. Both methods read the parts through
- * their getters.
+ * mixes the three parts with a 17/37 scheme and is cached. Both methods take the parts from
+ * keyParts, which reads them through their getters and is the one place that says what the key is
+ * made of.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -58,22 +59,26 @@
     public void setFhasta(Timestamp pFhasta) {fhasta = pFhasta;}
 
     /**
+     * The parts that make up the key, for equals and hashCode. The order matters to the hash, and
+     * a part that is not set comes as null.
+     */
+    private Object[] keyParts(){
+        return new Object[]{this.getCidioma(), this.getCcodigocargo(), this.getFhasta()};
+    }
+
+    /**
      * Any null part on either side gives false, so a key missing one part does not even equal
      * itself; fhasta is compared with Timestamp.equals, which also compares nanoseconds.
      */
     public boolean equals(Object o){
-        if( o == null)return false;
         if(!(o instanceof TloadingcodeKey))return false;
         TloadingcodeKey that = (TloadingcodeKey) o;
-        if(this.getCidioma() != null && that.getCidioma() != null){
-            if(!this.getCidioma().equals(that.getCidioma()))return false;
-        } else return false;
-        if(this.getCcodigocargo() != null && that.getCcodigocargo() != null){
-            if(!this.getCcodigocargo().equals(that.getCcodigocargo()))return false;
-        } else return false;
-        if(this.getFhasta() != null && that.getFhasta() != null){
-            if(!this.getFhasta().equals(that.getFhasta()))return false;
-        } else return false;
+        Object[] mine = this.keyParts();
+        Object[] theirs = that.keyParts();
+        for(int i = 0; i < mine.length; i++){
+            if(mine[i] == null || theirs[i] == null)return false;
+            if(!mine[i].equals(theirs[i]))return false;
+        }
         return true;
     }
 
@@ -85,9 +90,9 @@
     public int hashCode(){
         if(this.hashValue == 0){
             int result = 17;
-            result = 37 * result + (this.getCidioma()== null ? 0 : this.getCidioma().hashCode());
-            result = 37 * result + (this.getCcodigocargo()== null ? 0 : this.getCcodigocargo().hashCode());
-            result = 37 * result + (this.getFhasta()== null ? 0 : this.getFhasta().hashCode());
+            for(Object part : this.keyParts()){
+                result = 37 * result + (part == null ? 0 : part.hashCode());
+            }
             this.hashValue = result;
         }
         return this.hashValue;
@@ -107,28 +112,29 @@
     public static final String FHASTA="FHASTA";
 
     /**
-     * Hold the same strings as CIDIOMA, CCODIGOCARGO and FHASTA.
+     * Other names for CIDIOMA, CCODIGOCARGO and FHASTA, defined from them.
      */
-    public static final String PK_CIDIOMA="CIDIOMA";
+    public static final String PK_CIDIOMA=CIDIOMA;
 
-    public static final String PK_CCODIGOCARGO="CCODIGOCARGO";
+    public static final String PK_CCODIGOCARGO=CCODIGOCARGO;
 
-    public static final String PK_FHASTA="FHASTA";
+    public static final String PK_FHASTA=FHASTA;
     
             
    /**
     * Same reflective dump as the entity's, with each name prefixed by pk., e.g. pk.cidioma=ES; for
-    * a key whose cidioma is ES.
+    * a key whose cidioma is ES. Every declared field except hashValue and serialVersionUID is
+    * listed, the string constants too, so a field added to this class changes the text.
     */
    public String toString(){
-   Field[] fs = this.getClass().getDeclaredFields(); String data = "";
-   for (Field f : fs ) {
-    try {String name = f.getName();
-      if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
-          data += "pk." + name + "=" + f.get(this) + ";";
-    } catch (Exception e) {
-    }
-   }if(data.compareTo("") == 0) data = super.toString();return data;}
+       StringBuilder data = new StringBuilder();
+       for (Field f : this.getClass().getDeclaredFields()) {
+           if (!isBookkeeping(f)) {
+               data.append(this.dumpField(f));
+           }
+       }
+       return data.length() == 0 ? super.toString() : data.toString();
+   }
    
 
 
@@ -140,4 +146,24 @@
         return null;
     }
 
+    /**
+     * One entry of the toString dump. A field that cannot be read gives an empty text, so the
+     * dump just leaves it out.
+     */
+    private String dumpField(Field f){
+        try {
+            return "pk." + f.getName() + "=" + f.get(this) + ";";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * True for the fields that say nothing about the key and stay out of the dump.
+     */
+    private static boolean isBookkeeping(Field f){
+        String name = f.getName();
+        return name.equals("hashValue") || name.equals("serialVersionUID");
+    }
+
 }
